The rates screen test counts report requests for a period by checking whether each logged line starts with the report path plus the period number. That prefix test cannot tell period 1 from period 12 or 14, so the count for one tab can include another period's request. The wait can then end before the request it is waiting for. A tab that asks for the wrong period, or for extra periods, also goes unnoticed. Requests should be counted by their exact period id. Each click, and the first load, should be shown to request only the expected period.

Today reports(period) goes through server.output() and counts every line that starts with "GET /api/v1/me/rating/report?period_id=" followed by the decimal period number. The comment above that loop says a request counts whatever follows the period id. That is the flaw: the period itself is one of the things that can follow. For period 1, the built prefix ends in "period_id=1", and a logged "period_id=12&..." or "period_id=14" starts with it too. So reports(1) also counts requests for any period whose id begins with the digit 1.

Right now the test only clicks periods 1 to 4, so none of the periods it clicks has a two-digit id. But clickAndAwaitReport depends on that count rising after the click, and the day tab comes last, after several other requests. If the screen ever sent a report with a two-digit id starting with 1, reports(1) would already have risen. The await could then return before the day request is logged, and awaitAnswers would run with nothing pending. The later assertions would read stale data. The counting should also show whether a click asked for the right period. At present it only shows whether a line with a matching prefix appeared.

I want the counting to read the period id in full. I will add one helper, reportPeriods. It walks the log, takes each line that starts with the report prefix, reads the run of digits after it and parses them as an integer. reports(period) then counts the entries equal to the period. The prefix moves into a constant so the helper and the doc comments agree on one string. A line that has the prefix but no digits after it names no period, so it is skipped rather than parsed. That keeps Integer.parseInt from failing on an empty substring.

I could instead keep startsWith and check that the character after the prefix is not a digit. That fixes the false matches, but it still answers only "is this period here". Parsing the id also answers "which period was requested". I need that answer to sharpen the checks, so parsing is the better base.

Here is the sharpening. clickAndAwaitReport now also records how many report requests of any period were logged before the click. After the await and awaitAnswers, it asserts two things are equal: the rise in requests for the clicked period, and the rise in report requests overall. A tab that asks for the right period plus another one, or a toggle on the year view that falls back to a different period, now fails with a message. Before, it passed silently. The existing wait and awaitAnswers stay exactly as they are. The comment about taking counts before the click now covers both counts.

Second, right after the first await in the test, I assert that the report periods logged so far are exactly the list holding 1. That await has seen the rate text and the chart data arrive, so the day request has been made and answered. The screen probably makes one report load on start, so any other period showing up there would be a mistake. This relies on the first load sending a single report request, which the day-tab comments suggest but which still has to be checked against the activity.

Two examples. Say the log holds "GET /api/v1/me/rating/report?period_id=12&x=1" and "GET /api/v1/me/rating/report?period_id=1 200". Under the present lines reports(1) returns 2, because both start with "...period_id=1". Under the new lines, reportPeriods gives [12, 1], so reports(1) is 1 and reports(12) is 1. Now say clicking the year tab logs one request for period 4 and one for period 3. Today the click passes, since reports(4) rose. With the new check, the period count rises by 1 and the total by 2, and the assertion fails.

Edge cases: a line with the prefix and nothing after it is ignored, as is a line with a non-digit right after "period_id=". Lines for other paths are still skipped by the prefix test. The toggle clicks all pass period 4 and should each cause one year request, so the new equality holds for them as long as toggling does not also reload another period. That is what the test intends. A request for another period logged only after awaitAnswers returns would slip past the check. That is a known limit of counting after the fact and does not weaken anything compared with today.

The class comment says clickAndAwaitReport counts report requests and then waits. I will reword it to say the requests are counted by their exact period id and that the click must ask for no other period. The inline comment in reports() about matching by prefix becomes false, so it goes, and the new helper explains the digit parsing instead. Nothing outside this test class uses these private helpers. No assertion is removed or loosened: every existing check stays, and two checks are added.

@@ -4,7 +4,8 @@
  * toggle. Small helpers read the views: backgrounds are compared by the drawable resource
  * Robolectric recorded, and swatch colours are compared with the chart's data set colours. Each
  * tab or toggle click goes through clickAndAwaitReport. It counts report requests in the stub
- * server's log and then waits for pending answers, so every assertion sees the reloaded data. The
+ * server's log by their exact period id, waits for pending answers and checks that the click asked
+ * for no other period, so every assertion sees the reloaded data. The
  * steps build on each other, since the year tab and the toggles set earlier stay in force for the
  * later checks.
  */
@@ -40,6 +41,11 @@
      */
     @Rule
     public StubServer server = new StubServer();
+
+    /**
+     * The start of every logged report request; the period id follows it directly.
+     */
+    private static final String REPORT = "GET /api/v1/me/rating/report?period_id=";
 
     /**
      * Built inside the test; the instance helpers text, background and swatch read views from it,
@@ -62,6 +68,8 @@
         // Both the rate text and the chart data are awaited, since either may arrive first and the
         // assertions below read both.
         StubServer.await(() -> text(R.id.tv_your_rate).length() > 0 && chart.getData() != null);
+        // The first load asks for the day's report and for no other period.
+        assertEquals(Arrays.asList(1), reportPeriods());
         assertEquals("60%", text(R.id.tv_your_rate));
         assertEquals("-7%", text(R.id.tv_your_last_rate));
         // The expected colour is resolved from the same resource the screen uses, so only the
@@ -119,24 +127,43 @@
 
     /**
      * Clicks a tab or toggle and waits until a new report request for that period is logged and
-     * its answer handled.
+     * its answer handled. The click must ask for no report of another period.
      */
     private void clickAndAwaitReport(int id, int period) {
-        // The count is taken before the click. Taken after it, a request already logged would be
+        // The counts are taken before the click. Taken after it, a request already logged would be
         // missed, and the wait below could never end.
         int before = reports(period);
+        int allBefore = reportPeriods().size();
         activity.findViewById(id).performClick();
         StubServer.await(() -> reports(period) > before);
         // awaitAnswers lets the response be applied, so the caller's next check starts from the
         // reloaded screen.
         StubServer.awaitAnswers();
+        // Every report request the click caused must be for the clicked period.
+        assertEquals("the click asked for a report of another period",
+                reports(period) - before, reportPeriods().size() - allBefore);
     }
 
     private int reports(int period) {
         int count = 0;
-        // Lines are matched by prefix, so a request counts whatever follows the period id.
-        for (String line : server.output()) if (line.startsWith("GET /api/v1/me/rating/report?period_id=" + period)) count++;
+        for (int logged : reportPeriods()) if (logged == period) count++;
         return count;
+    }
+
+    /**
+     * The period ids of all logged report requests, in log order. The whole run of digits after
+     * the prefix is read, so period 1 is not confused with 12 or 14.
+     */
+    private List<Integer> reportPeriods() {
+        List<Integer> periods = new ArrayList<>();
+        for (String line : server.output()) {
+            if (!line.startsWith(REPORT)) continue;
+            int end = REPORT.length();
+            while (end < line.length() && Character.isDigit(line.charAt(end))) end++;
+            // A line with no digits after the prefix names no period and is not counted.
+            if (end > REPORT.length()) periods.add(Integer.parseInt(line.substring(REPORT.length(), end)));
+        }
+        return periods;
     }
 
     private String text(int id) {
